The video-call payment screen has no way to recover from network trouble. If the doctor or price lookup fails, a short toast appears, and from then on the confirm button wrongly says the doctor has not opened the service. The only way out is to leave and reopen the screen. If the balance request fails, nothing happens at all. If sending the call invitation fails, the progress dialog just closes.

Each of these failures should be reported and the user offered another try from the same screen. Taps made while the details are still loading should get a wait message.

Today loadDoctorInfo fetches the doctor details and the service prices on a plain thread, parses them with Gson, and throws an IOException when either result or the row list is null. It posts the view updates back to the UI thread. Any exception ends in the catch block, which dismisses the progress dialog and shows "加载失败...". That is the only trace a failure leaves. serviceAvailable keeps its initial false and priceView keeps whatever the layout put there.

That matters because onClick cannot tell a failed load from a doctor without the "121" service. With a bound account, it checks serviceAvailable and, finding it false, shows "该医生暂未开通此项服务，请重新选择". Take a price lookup that returns nothing. Gson gives null, the IOException fires, the toast shows, and every tap afterwards blames the doctor. The user has to go back to the chat and start over to get a second request.

The balance step is worse. checkBalance subscribes with an Observer whose onError is empty. A timeout or server error while reading the balance therefore produces no dialog, no toast and no progress indication. The tap simply seems to do nothing. startVideoCall handles its failure only a little better. onError dismisses the progress dialog. An unsuccessful MessageResult also dismisses it and then falls through the `if (result.getSuccess())` with no else. Either way the user sees the dialog vanish and is left guessing.

I want one behaviour for all three steps. When a network step fails, the screen says what failed and offers to try it again. The file already has the right building block: EaseAlertDialog with a title, a message, an AlertDialogUser callback and a cancel button, used for the low-balance prompts. So I add one private helper, showRetryDialog. It takes the message and a Runnable and shows a "通知" dialog that runs the Runnable when the user confirms. The helper returns early when isFinishing() is true, because a failure can arrive after the user has backed out, and showing a dialog on a finishing activity is asking for a window error.

For the load step a dialog alone is not enough, since the user may dismiss it and press the confirm button later. So the screen needs to remember its load state in two plain booleans next to serviceAvailable. `loading` is true from the start of loadDoctorInfo until either UI callback runs. `loadFailed` is set in the failure callback and cleared at the start of every load. onClick keeps the account check first, so a user with no bound phone is still sent to BindingPhoneActivity whatever the load state. After that it answers a tap during loading with "正在加载，请稍候". After a failed load it starts loadDoctorInfo again instead of showing the not-available toast. Only after a successful load does it fall through to the serviceAvailable check, which stays exactly as it is.

I considered keeping a single `serviceAvailable`-style flag with three states. But the existing meaning of serviceAvailable is documented and relied on by handleMoney's comment: when it is true, priceView holds a number. Leaving it alone and adding two separate flags keeps that promise intact.

While touching loadDoctorInfo I also pull the UI work out of the nested anonymous classes. showDoctorInfo fills the four text views. applyPrices holds the "121" scan and the empty-list branch. The dialog dismissal moves to the top of the success callback. Every success path already dismissed it, both the non-empty branch and the empty branch, so the visible result is the same.

The empty-list branch today wraps its body in a second runOnUiThread. The existing comment already notes that this runs at once, because the caller is on the UI thread, so calling the body directly changes nothing observable. The branch still shows "该医生没有设置价格信息", still swaps in the toast-only click listener, and still sets serviceAvailable to false. The scan still lets the last "121" row win, and it still truncates extraPrice with the int cast. The comments that described these branches move with them into applyPrices' Javadoc and body.

The failure callback keeps the "加载失败..." toast and then calls showRetryDialog with "加载医生信息失败，是否重试". The retry Runnable calls loadDoctorInfo, which creates a fresh progress dialog and thread. A retry cannot meet stale price state. The success callback is the only place that writes priceView, extraPrice or serviceAvailable, and a failed load never reached it, so the second attempt starts from the same state as the first.

For the balance step, onError now prints the stack trace and offers "获取余额失败，是否重试", retrying through checkBalance. If handleMoney throws inside onNext, for example because the money row list is empty, RxJava probably routes that to onError as well, so the same dialog covers it. The comparison logic in handleMoney, with its three cases against one and five units of price, stays untouched.

For the invitation I have two options: retry startVideoCall with the balance and price it already holds, or go back through checkBalance. I choose checkBalance, both for the unsuccessful MessageResult and for onError, with the message "发送视频邀请失败，是否重试". The minute count handed to VideoCallActivity is computed from the balance, and a retry may come a while after the first read. Re-reading it keeps the minutes honest. The cost is that a user with less than five units of balance sees the low-balance confirmation again, which seems acceptable. The progress dialog is still dismissed first in both paths. The success path still starts VideoCallActivity with the same extras and finishes.

Some comments become inaccurate and need fixing: the file header, the Javadoc of loadDoctorInfo, checkBalance and startVideoCall, and the inline note that an unsuccessful result just leaves the user on the screen. The header gains a sentence about the retry offers. The other comments now say what a failure leads to.

On edge cases: if the user cancels the loading progress dialog with the back key, `loading` stays true until the thread finishes. A tap then gets the wait toast rather than a second parallel load, which is what I want. If the activity finishes while a load is in flight, the failure callback still clears loading and sets loadFailed, and showRetryDialog declines to show anything. A user without a bound account who taps after a failed load is still redirected to bind a phone, exactly as before. The only caller builds this screen from the chat with "toUsername" and "doctorId" extras. Nothing about those extras or the extras passed on to VideoCallActivity changes.

A test should pin down the tap behaviour. With a price lookup that yields null, the first tap must start a new load rather than show the not-available toast. After a successful retry that contains a "121" row at 2.0, a tap must reach checkBalance. A tap while loading must show the wait message. A balance request that errors must show the retry dialog, and confirming it must issue a second balance request. An unsuccessful invitation result must show its retry dialog and must not open VideoCallActivity.

@@ -6,6 +6,8 @@
  * and serviceAvailable; checkBalance then reads the balance and compares it with the price parsed
  * back from priceView. startVideoCall sends an invitation message and, on success, opens
  * VideoCallActivity with the affordable minute count and prices, then closes this screen.
+ * When the details, the balance or the invitation cannot be fetched or sent, the screen says so
+ * and offers to try that step again instead of leaving the user stuck.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -65,6 +67,16 @@
      * refuses to check the balance, so priceView holds a number whenever checkBalance parses it.
      */
     boolean serviceAvailable =false;
+    /**
+     * True from the start of loadDoctorInfo until its result reaches the UI thread; a tap on the
+     * confirm button meanwhile only asks the user to wait.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last doctor or price lookup failed. The confirm button then loads the details
+     * again instead of checking the balance.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,12 @@
     /**
      * Runs both blocking lookups on a plain thread and moves every view update back to the UI
      * thread. A request failure, a null JSON result or a parse failure shows the load failure
-     * toast.
+     * toast, marks the load as failed and offers to load again; until a load succeeds, the
+     * confirm button starts a new load instead of checking the balance.
      */
     private void loadDoctorInfo() {
+        loading = true;
+        loadFailed = false;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
         dialog.show();
@@ -125,76 +140,101 @@
                     final DoctorInfo doctorInfo = gson.fromJson(doctorinfoJson, DoctorInfo.class);
                     final ServicePriceInfo priceInfo = gson.fromJson(priceJson, ServicePriceInfo.class);
                     // A null row list is handled the same way as a failed lookup. An empty list
-                    // instead takes the no-price branch below.
+                    // instead takes the no-price branch of applyPrices.
                     if (doctorInfo == null || priceInfo == null || priceInfo.getRows() == null) {
                         throw new IOException("empty response");
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            doctorNameView.setText(doctorInfo.getUserName());
-                            patientView.setText(PreferenceManager.getInstance().getUserNickName());
-                            hospitalView.setText(doctorInfo.getHospital());
-                            majorView.setText(doctorInfo.getMajor());
-                            // An empty row list means the doctor set no prices. A non-empty list
-                            // without a "121" row also dismisses the dialog, but leaves
-                            // serviceAvailable false and priceView unchanged.
-                            if (priceInfo.getRows().size() != 0) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // Every row is scanned; if several carry code "121", the last one
-                                // sets the price and extraPrice.
-                                for (int i = 0; i < priceInfo.getRows().size(); i++) {
-                                    if ("121".equals(priceInfo.getRows().get(i).getServiceCode())) {
-                                        priceView.setText(String.valueOf(priceInfo.getRows().get(i).getInfactPrice()));
-                                        extraPrice = (int) (priceInfo.getRows().get(i).getInfactPrice() - priceInfo.getRows().get(i).getUnitPrice());
-                                          serviceAvailable =true;
-                                    }
-
-                                }
-                            } else {
-                                // This code already runs on the UI thread, so runOnUiThread runs
-                                // the block at once rather than posting it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        Toast.makeText(VideoCallPayActivity.this,"该医生没有设置价格信息",Toast.LENGTH_SHORT).show();
-                                        // Replaces the activity's own click handler, so in this
-                                        // screen instance the confirm button no longer reaches
-                                        // onClick or checkBalance.
-                                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Toast.makeText(VideoCallPayActivity.this,"该医生暂未开通此项服务，请重新选择",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                          serviceAvailable =false;
-                                    }
-                                });
-
+                            loading = false;
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
+                            showDoctorInfo(doctorInfo);
+                            applyPrices(priceInfo);
                         }
                     });
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            loadFailed = true;
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             Toast.makeText(VideoCallPayActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("加载医生信息失败，是否重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadDoctorInfo();
+                                }
+                            });
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the doctor and patient views from a successful lookup. Runs on the UI thread.
+     */
+    private void showDoctorInfo(DoctorInfo doctorInfo) {
+        doctorNameView.setText(doctorInfo.getUserName());
+        patientView.setText(PreferenceManager.getInstance().getUserNickName());
+        hospitalView.setText(doctorInfo.getHospital());
+        majorView.setText(doctorInfo.getMajor());
+    }
+
+    /**
+     * Takes the video-call price from the "121" row. An empty row list means the doctor set no
+     * prices. A non-empty list without a "121" row leaves serviceAvailable false and priceView
+     * unchanged. Runs on the UI thread.
+     */
+    private void applyPrices(ServicePriceInfo priceInfo) {
+        if (priceInfo.getRows().size() != 0) {
+            // Every row is scanned; if several carry code "121", the last one sets the price and
+            // extraPrice.
+            for (int i = 0; i < priceInfo.getRows().size(); i++) {
+                if ("121".equals(priceInfo.getRows().get(i).getServiceCode())) {
+                    priceView.setText(String.valueOf(priceInfo.getRows().get(i).getInfactPrice()));
+                    extraPrice = (int) (priceInfo.getRows().get(i).getInfactPrice() - priceInfo.getRows().get(i).getUnitPrice());
+                    serviceAvailable = true;
+                }
+            }
+        } else {
+            Toast.makeText(VideoCallPayActivity.this,"该医生没有设置价格信息",Toast.LENGTH_SHORT).show();
+            // Replaces the activity's own click handler, so in this screen instance the confirm
+            // button no longer reaches onClick or checkBalance.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(VideoCallPayActivity.this,"该医生暂未开通此项服务，请重新选择",Toast.LENGTH_SHORT).show();
+                }
+            });
+            serviceAvailable = false;
+        }
+    }
+
+    /**
+     * Asks whether to try a failed step again and runs retry when the user confirms. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new EaseAlertDialog(VideoCallPayActivity.this, "通知", message, null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    retry.run();
+                }
+            }
+        }, true).show();
     }
 
     @Override
@@ -204,7 +244,12 @@
                 // The account is checked first: without one, the user is sent to bind a phone and
                 // this screen finishes, whatever the price state.
                 if (currentAccount != null) {
-                   if(serviceAvailable) {
+                   if (loading) {
+                       Toast.makeText(VideoCallPayActivity.this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                   } else if (loadFailed) {
+                       // A failed lookup left no price, so the tap loads the details again.
+                       loadDoctorInfo();
+                   } else if(serviceAvailable) {
                        checkBalance();
                    }else {
                        Toast.makeText(VideoCallPayActivity.this,"该医生暂未开通此项服务，请重新选择",Toast.LENGTH_SHORT).show();
@@ -221,6 +266,7 @@
     /**
      * Fetches the current user's balance on an IO thread and handles it on the main thread. It
      * then chooses between the wallet prompt, a low-balance confirmation and an immediate call.
+     * If the balance cannot be fetched, the user is offered to fetch it again.
      */
     private void checkBalance() {
         YouYibilingFactory.getYYBLSingeleton().getUserMoney(PreferenceManager.getInstance().getCurrentuserUsrid())
@@ -234,7 +280,13 @@
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   e.printStackTrace();
+                                   showRetryDialog("获取余额失败，是否重试", new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           checkBalance();
+                                       }
+                                   });
                                }
 
                                @Override
@@ -286,7 +338,9 @@
 
     /**
      * Posts a video-call invitation to the doctor, then opens the call screen. The progress dialog
-     * is dismissed on success, on an unsuccessful result and on error.
+     * is dismissed on success, on an unsuccessful result and on error. After a failure the user is
+     * offered to try again, which goes back through checkBalance so the minutes rest on a fresh
+     * balance.
      */
     private void startVideoCall(final Double balance, final Double price) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -307,6 +361,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        e.printStackTrace();
+                        showRetryDialog("发送视频邀请失败，是否重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkBalance();
+                            }
+                        });
                     }
 
                     @Override
@@ -317,8 +378,8 @@
 
                     public void handleMessageResult(MessageResult result) {
                         dialog.dismiss();
-                        // On an unsuccessful result the dialog closes and the user stays on this
-                        // screen.
+                        // On an unsuccessful result the dialog closes, the user stays on this
+                        // screen and is offered to send the invitation again.
                         if (result.getSuccess()) {
                             int minutes;
                             // Whole minutes the balance covers, truncated: 12.0 / 2.5 = 4.8 gives
@@ -338,6 +399,13 @@
                             // Finishing removes this screen from the back stack, so leaving the
                             // call does not return to the payment step.
                             finish();
+                        } else {
+                            showRetryDialog("发送视频邀请失败，是否重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkBalance();
+                                }
+                            });
                         }
 
                     }
